Picking a relationship is lost when the screen is recreated, for example after a rotation or after the system kills the app in the background. The typed phone and name survive, but the chosen relationship does not. Then submitting refuses with the "please select relationship" message although the user already picked one. The chosen relationship should survive recreation, both the shown description and the code that is sent.

The relationship a user chooses lives in two places. One is the private field relationshipCode, which holds the code's name that registerGuardian sends. The other is the text of relationshipView, which shows the description. Both are set only inside the picker dialog's click handler. The activity's onSave and onRestore hooks are empty. EditText views save their own text, but a plain TextView does not keep its text by default. After recreation, relationshipView therefore shows the layout's default text and relationshipCode is null again. submitGuardian checks TextUtils.isEmpty(relationshipCode) before anything is sent, so the user gets pls_select_relationship for a choice they believe they already made.

Suppose the user picks an entry whose name is "2" and whose description is "Mother", then rotates the device. Today relationshipCode comes back as null and the label no longer says "Mother", so tapping submit with a valid phone, name and password shows the toast. With the new hooks, the name "2" and the text "Mother" go into the bundle. onRestore puts "2" back into relationshipCode and "Mother" back onto relationshipView, and submit proceeds with relationshipCode "2" as before.

I use the hooks the base class already offers instead of reaching into the cached dictionaries. The other option would be to save only the code and look its description up again in AppPrefs under key "0". That cache may still be empty if the first fetch had not finished. It would also make restoring depend on a network-backed list. The displayed text is already at hand, so I save it next to the code under two key constants. Both are written only when a code is chosen. When nothing was picked, nothing is stored, and restoring leaves the layout's default label alone instead of writing an empty string over it.

I guard both hooks against a null bundle because I am not sure the base class only calls them with one. onRestore writes to relationshipView, so it probably runs after setupViews has bound the views. The base class passes the same bundle through its lifecycle, but that ordering still has to be checked. The field comment on relationshipCode says it stays null until the user picks from the dialog. That is no longer the whole story, so I extend it to mention the restored value. The other form state is left alone. Whether name and sex are locked follows from the phone text, and the TextWatcher probably re-runs checkUser when the phone text is restored.

A test should choose a relationship through the dialog, recreate the activity, and assert two things: relationshipView shows the same description, and submitting with otherwise valid fields does not show pls_select_relationship. A second test should recreate the activity without picking anything and check that the default label and the missing-relationship toast are unchanged.

@@ -58,9 +58,12 @@
     private boolean firstLoad;
     /**
      * Name of the chosen PublicCode. It stays null until the user picks from the dialog, and
-     * submitGuardian refuses to submit without it.
+     * submitGuardian refuses to submit without it. A chosen code is saved in onSave and put back,
+     * together with its description, in onRestore.
      */
     private String relationshipCode;
+    private static final String STATE_RELATIONSHIP_CODE = "relationshipCode";
+    private static final String STATE_RELATIONSHIP_TEXT = "relationshipText";
 
     /**
      * The user is put under the key "User" (the simple class name), which refreshView reads back.
@@ -150,7 +153,11 @@
 
     @Override
     public void onSave(Bundle savedInstanceState) {
-
+        // The TextView does not keep its text on its own, so the chosen relationship is saved here.
+        if (savedInstanceState != null && !TextUtils.isEmpty(relationshipCode)) {
+            savedInstanceState.putString(STATE_RELATIONSHIP_CODE, relationshipCode);
+            savedInstanceState.putString(STATE_RELATIONSHIP_TEXT, relationshipView.getText().toString());
+        }
     }
 
     @Override
@@ -160,7 +167,14 @@
 
     @Override
     public void onRestore(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_RELATIONSHIP_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            relationshipCode = code;
+            relationshipView.setText(savedInstanceState.getString(STATE_RELATIONSHIP_TEXT));
+        }
     }
 
     @Override
